A spatial column definition's dimensions can only be added, one each time a dimension is created, or replaced wholesale. Nothing takes back a single dimension that was created by mistake. Nothing puts dimensions into a different order, although their order is the order in which they are read out. And nothing finds a dimension by its ID or its name, so a caller cannot go from a stored ID or a typed name back to the entry.

We want per-dimension lookup, removal and reordering on the definition. Existing dimension behaviour, copying and `setTableDimensions` should stay as they are.

The definition keeps its dimensions in a lazily created `ArrayList` that `getTableDimensions` hands out. Entries arrive on construction or through `setTableDimensions`. The `TableDimension` constructor calls the private `addTableDimension(this)`, so every `spColDef.new TableDimension()` or `createTableDimension()` appends a listed entry straight away. The import code creates dimensions this way, and the DDL and compare code walk `getTableDimensions()` in list order. The order of the list is therefore what comes out.

The only public operation that replaces the entries wholesale is `setTableDimensions`. It clears the list and then re-adds every dimension from the supplied list for which `isEmpty()` is false. `isEmpty()` is true as soon as any one of name, low bound, upper bound or tolerance is blank after trimming.

To drop one dimension through `setTableDimensions`, a caller has to build a second list without it and pass that in. That has two side effects. Any other dimension that is still incomplete is dropped silently along with it. And passing the definition's own list back in empties everything, because `clear()` runs before the iteration over that same list. Reordering has the same problems.

Finding an entry means writing the iteration and cast by hand each time. `getDimensionID` exists, but nothing inside the class uses it for lookup.

So the gap is specific to this class. Dimensions are owned by the definition, order matters, and each dimension already carries a stable GUID, but the definition offers no way to manage single entries.

I want to keep `setTableDimensions` exactly as it is. Callers rely on its "blank entries are dropped" behaviour, and its comment documents it. The new operations go beside it and work on the same list that `getTableDimensions` returns. Lists created by `getTableDimensions` and by the constructor hook stay the single source of truth.

I add `removeTableDimension(TableDimension)` and `moveTableDimension(TableDimension, int)` right after `addTableDimension`. I add `getTableDimensionByID(String)` and `getTableDimensionByName(String)` right after `getTableDimensions`.

On the inner class I add two conveniences that forward to the enclosing instance. `remove()` calls `removeTableDimension(this)`. `getPosition()` returns `getTableDimensions().indexOf(this)`. Because `TableDimension` is a non-static inner class, its enclosing instance is always the definition it was created on. That is the same mechanism the constructor already uses to register itself.

I also considered exposing the list as read-only and routing everything through methods. That would break every caller that modifies the list, and the documented promise that callers receive a list they may modify. So the list stays mutable and the new methods are additions.

Removal uses `List.remove(Object)`. `TableDimension` does not override `equals`, so that is an identity match. A dimension belonging to another definition, for example a source dimension during `copyTo`, is never removed from the wrong list.

`null` returns false without touching the list. The return value tells the caller whether anything happened.

After removal, the dimension's `getPosition()` is -1. The object itself stays usable, so a caller can inspect it or drop it.

Moving is defined with a zero-based target position. The dimension is found with `indexOf`. If it is not in this definition's list, the method returns false and changes nothing. Otherwise the target is clamped to between 0 and `size() - 1`, the entry is taken out at its current index and inserted at the target, and the others shift.

Clamping instead of throwing suits a UI "move up/down" action at either end of the list. Moving the first entry up, or the last entry down, is simply a no-op that still returns true.

Some examples, for a definition with dimensions X, Y, Z in that order:
- `moveTableDimension(Z, 0)` gives Z, X, Y.
- `moveTableDimension(X, 10)` clamps 10 to 2 and gives Y, Z, X.
- `moveTableDimension(Y, -3)` clamps to 0 and gives Y, X, Z.
- `removeTableDimension(Y)` returns true and leaves X, Z.

The equivalent of that removal through `setTableDimensions` is a call with a list holding X and Z. If Z still had an empty tolerance, that call would leave only X. The new removal keeps Z.

The ID lookup compares with `dimensionID.equals(td.getDimensionID())`. A null ID returns null rather than matching a dimension whose ID was set to null.

The name lookup is for names typed by a user. It trims the wanted name and compares it ignoring case against each dimension's trimmed name, and it skips dimensions whose name is null. So `getTableDimensionByName(" x ")` finds a dimension named "X". A null or blank wanted name returns null, because blank dimension names are the "not filled in yet" state that `isEmpty()` treats as incomplete. Matching them would just return an arbitrary unfinished entry. When two dimensions share a name, the first in list order wins, which is predictable now that order can be controlled.

These methods use only `List`, `Iterator` and `Math`, which need no new imports. The raw `List` style matches the rest of the class.

Names other code relies on are untouched: `getTableDimensions`, `setTableDimensions`, `createTableDimension`, the inner class constructor and its accessors. `copyTo` and `copyDimensionsTo` still append to the target through the constructor hook, as their comment says. The inner class Javadoc still correctly says dimensions register themselves on construction. I extend it to say they can be taken out again and where their position comes from. I also add a sentence to the class header about the new dimension operations.

A test should pin down the following:
- Removal returns true once and false the second time, and the entry's position afterwards is -1.
- Removing a dimension of another definition returns false and leaves both lists intact.
- Moving to negative and too-large positions clamps as in the examples above.
- Moving a foreign dimension returns false.
- Lookup by ID finds a dimension created through `createTableDimension`, and returns null for null or unknown IDs.
- Lookup by name ignores case and surrounding blanks and returns null for a blank name.
- `setTableDimensions` still drops incomplete entries exactly as before.

@@ -4,7 +4,8 @@
  * tolerance. The column and index can be set directly or by name; the name setters look them up in
  * the parent table and keep the typed name when no match is found. The definition keeps its index
  * pointed back at itself and pushes its column and expression into that index. copyTo rebuilds the
- * definition in another table, resolving its column and index there.
+ * definition in another table, resolving its column and index there. Dimensions can be looked up by
+ * ID or name, removed one at a time and moved to another position; their order is kept as given.
  */
 package oracle.dbtools.crest.model.design.relational;
 
@@ -144,6 +145,41 @@
 	}
 
 	/**
+	 * Returns the dimension with the given ID, or null when the ID is null or no dimension of this
+	 * definition carries it.
+	 */
+	public TableDimension getTableDimensionByID(String dimensionID) {
+		if (dimensionID == null) {
+			return null;
+		}
+		for (Iterator it = getTableDimensions().iterator(); it.hasNext();) {
+			TableDimension td = (TableDimension) it.next();
+			if (dimensionID.equals(td.getDimensionID())) {
+				return td;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first dimension whose name matches ignoring case and surrounding blanks, or null
+	 * when the name is null or blank or no dimension matches.
+	 */
+	public TableDimension getTableDimensionByName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (Iterator it = getTableDimensions().iterator(); it.hasNext();) {
+			TableDimension td = (TableDimension) it.next();
+			if (td.getName() != null && td.getName().trim().equalsIgnoreCase(wanted)) {
+				return td;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The list is cleared first, then only dimensions whose name, bounds and tolerance are all
 	 * non-blank are kept; blank entries are dropped.
 	 */
@@ -159,6 +195,36 @@
 
 	private void addTableDimension(TableDimension dimension) {
 		getTableDimensions().add(dimension);
+	}
+
+	/**
+	 * Removes the given dimension from this definition. Returns false when the dimension is null or
+	 * does not belong to this definition's list.
+	 */
+	public boolean removeTableDimension(TableDimension dimension) {
+		if (dimension == null) {
+			return false;
+		}
+		return getTableDimensions().remove(dimension);
+	}
+
+	/**
+	 * Moves the given dimension to the given zero-based position, shifting the others. The position
+	 * is clamped to the bounds of the list. Returns false when the dimension does not belong to this
+	 * definition.
+	 */
+	public boolean moveTableDimension(TableDimension dimension, int position) {
+		List dims = getTableDimensions();
+		int current = dims.indexOf(dimension);
+		if (current < 0) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(position, dims.size() - 1));
+		if (target != current) {
+			dims.remove(current);
+			dims.add(target, dimension);
+		}
+		return true;
 	}
 
 	
@@ -220,7 +286,8 @@
 	
 	/**
 	 * Each dimension adds itself to the enclosing definition's list when constructed, so
-	 * createTableDimension already returns a listed entry.
+	 * createTableDimension already returns a listed entry. It can be taken out again with remove,
+	 * and its position is its index in that list.
 	 */
 	public class TableDimension {
 		private String name = "";
@@ -289,6 +356,21 @@
 
 		public void setDimensionID(String dimensionID) {
 			this.dimensionID = dimensionID;
+		}
+
+		/**
+		 * Zero-based position of this dimension in the enclosing definition, or -1 once removed.
+		 */
+		public int getPosition() {
+			return getTableDimensions().indexOf(this);
+		}
+
+		/**
+		 * Removes this dimension from the enclosing definition; returns false if it was already
+		 * removed.
+		 */
+		public boolean remove() {
+			return removeTableDimension(this);
 		}
 	}
 
